The account fragment writes the profile picture and name straight into its views from whatever thread the shared account controller calls back on. The controller downloads a profile image and name, so it may well report from a background thread. Android allows views to be touched only on the main thread, so such an update can crash the screen. An update that arrives after the fragment's views are gone should also simply be dropped. The picture and name should always be applied on the main thread. Updates made on the main thread, such as the first fill when the screen is built, should still show at once.

Today `onProfileDataUpdated` does its work on the caller's thread. It calls `setImageBitmap` or `setImageResource` on `m_userPicture`, then `setText` on `m_userName`, with no check of which thread it is on. The fragment calls it itself from `onCreateView`, which is on the main thread, and there it is fine. The other caller is the shared `FacebookAccountController`, which holds a `Bitmap` profile image and a name. It probably gets them through a network fetch and image decode. Work like that normally runs off the main thread, so its listener may well be called from that worker. A view that is attached to a window checks the calling thread when a change asks for a new layout. A picture or name set from a worker therefore throws `CalledFromWrongThreadException`, or, in the best case, changes the view without any safe ordering.

The fragment cannot know how the controller dispatches, and it should not depend on that. It owns the views, so it is the right place to make sure they are only touched on the main thread. I want a small hand-off: if the call comes in on the main thread, apply it at once; otherwise post it to the main thread and apply it there.

For the hand-off I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. The code suggests two alternatives. `getActivity().runOnUiThread` is one, but `getActivity()` read from a worker thread may already be null if the fragment is detaching, and it would tie the fix to the attach state. Posting through one of the views is the other, but that needs a view reference that may already be gone by then. A main-looper handler works no matter where the fragment is in its lifecycle. It also lets `onDestroyView` cancel everything it has queued with `removeCallbacksAndMessages(null)`. The thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`. That keeps main-thread calls synchronous, which matters for `onCreateView`: its comment says the current data is shown before the listener is registered, and that the views must already be bound because the update writes to them. Both stay true, because on the main thread the views are filled before `onCreateView` returns.

The actual view work moves into a private helper that both paths call. The fallback to the default profile icon for a null bitmap, and the `setText` of the name, stay exactly as they are. I keep `onProfileDataUpdated` as the public entry point, with the same signature required by the controller's listener interface. Its parameters become `final` so the posted runnable can capture them.

A posted update adds a lifecycle question. It runs later, and `onDestroyView` may have run in between. Cancelling the queued callbacks in `onDestroyView` handles updates that are already waiting. However, a worker that is in the middle of calling back while the listener is being removed can still post just afterwards. So `onDestroyView` also clears `m_userPicture` and `m_userName`, and the helper returns early when they are null. That way a late update has nothing to write to and is dropped. Clearing the fields also stops a fragment kept on the back stack from holding its old view hierarchy until the next `onCreateView`, which binds them again anyway. The unregistration from the controller stays where it is, before `super.onDestroyView()`.

Two examples. First, the controller reports a decoded bitmap and the name "Test User" from a worker thread while the screen is showing. With the present lines, `setImageBitmap` runs on that worker and the view is likely to throw a wrong-thread exception. With the new lines the call sees it is not on the main looper, posts a runnable, and returns. On the main thread the helper finds both views bound and sets the picture and "Test User". Second, `onCreateView` pushes a null bitmap and a name on the main thread. Before and after, the default profile icon and the name are shown immediately, because that path stays synchronous.

Nothing else in the fragment changes. `onAttach` and `onDetach` keep their listener checks, and the activities hosting the fragment implement the same `OnFragmentInteractionListener` as before. The empty `onProfileDataUpdateFailed` touches no views, so it needs no hand-off. New imports are `android.os.Handler` and `android.os.Looper`.

A test should call `onProfileDataUpdated` from a background thread and check that the views change only after the main looper has run, with the expected bitmap and text. It should call it on the main thread and check that the views change synchronously. It should also post an update from a worker, then destroy the view before the main looper runs, and check that nothing is written and no exception is thrown.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private OnFragmentInteractionListener mListener;
     private ImageView m_userPicture = null;
     private TextView m_userName = null;
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +55,35 @@
         // Unregistering here stops the controller, which outlives this fragment, from calling back
         // into views that no longer exist.
         FacebookAccountController.getInstance(getActivity()).removeOnProfileDataUpdatedListener(this);
+        // Updates already handed over to the main thread may still be queued; they are cancelled,
+        // and with the views cleared any that slip through find nothing to write to.
+        m_mainHandler.removeCallbacksAndMessages(null);
+        m_userPicture = null;
+        m_userName = null;
         super.onDestroyView();
     }
 
     @Override
-    public void onProfileDataUpdated(Bitmap profileImage, String profileName) {
+    public void onProfileDataUpdated(final Bitmap profileImage, final String profileName) {
+        // The controller may report from the thread that fetched the data. Views may only be touched
+        // on the main thread, so an update from any other thread is handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            m_mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProfileData(profileImage, profileName);
+                }
+            });
+            return;
+        }
+        showProfileData(profileImage, profileName);
+    }
+
+    private void showProfileData(Bitmap profileImage, String profileName) {
+        // Once onDestroyView has run the views are gone, and a late update has nothing to show.
+        if (m_userPicture == null || m_userName == null) {
+            return;
+        }
         // A null bitmap falls back to the default profile icon rather than leaving an earlier
         // picture in place.
         if (profileImage != null) {
